Reading the cache gives null whenever an entry is past its timeout, even when the device has no network and the old copy is the only data available. Short mode even keeps the stale file on disk when offline, yet still refuses to return it. A screen such as the saved contacts list then shows nothing offline. Callers should be able to ask for an expired entry to be served, and kept, when the network is down. Existing calls that do not ask for this must behave exactly as they do today.

Today getUrlCache takes a URL and a ConfigCacheModel, finds the file named by the Md5 of the URL, and measures its age as the current time minus lastModified. A long if/else chain then compares that age with a timeout chosen by the mode. Every branch that finds the entry too old returns null. Most of them also call clearCache on the file first. The short branch deletes only when MMApplication.checkNetworkInfo() passes, and the one-second token branch never deletes. Only a fresh entry, or a missing file, falls through to the read at the end.

The gap is in the offline case. Once an entry passes its timeout, the caller gets null whatever the network state, and in most modes the file is gone as well. The short branch shows the intent was half there: it keeps the stale file when offline, but it still returns null, so the kept file is never used until the network returns. The contacts screens read "contacts" with CONFIG_CACHETHREE_TIMEOUT and rewrite it with setUrlCache. For them, a four-day-old list read offline gives null and the file is deleted. After that there is nothing to show and nothing left to show later.

I want an opt-in: when the caller asks for it and the network is unavailable, an expired entry is read and returned as stored, and the file is left in place. When the network is up, or the caller has not asked, every branch must behave exactly as now. That includes which files get deleted.

I make this an extra boolean parameter on a three-argument getUrlCache. The existing two-argument signature stays, and its whole body becomes a call to the new one with false. The two-argument form is what the contacts callers use, so they compile unchanged and get the same results. I considered adding enum constants for "offline-tolerant" versions of each mode. That would double the already long chain and tie a network policy to a timeout choice, even though the two are independent. A boolean leaves the choice to each caller and leaves the enum alone, and other code probably switches on or stores that enum.

Where the check sits matters. I put it inside the exists-and-isFile block, after the negative-age test and before the mode chain. If offlineFallback is true and checkNetworkInfo() reports no network, the method returns the file's text at once and skips the timeout comparisons. Touching every branch, or routing each expired return through a helper, would spread the same three lines over nine places. A single early exit says the same thing in one spot.

It also means that offline with the fallback, a fresh entry is read through the same path. That returns the same text the normal read would have returned. The && short-circuits, so when the flag is false the network is never queried on this path. The two-argument form therefore makes exactly the network calls it makes now.

I leave the negative-age case ahead of the new check on purpose. A file whose modification time lies after the system clock points to a broken clock or a bad write, not to an old but valid entry. It is still refused. As now, it is deleted only when the network check passes. The new javadoc states that a future-dated entry is refused even with the fallback, so nobody reads the option as "serve anything on disk".

The read at the end of the method moves into a small private readCache(File) helper. The early exit needs the same read and the same handling of IOException, which leaves the result null. The local String data declared near the top is no longer needed in getUrlCache itself, so it moves into the helper. The final statement becomes a call to readCache, and the comment there still says the read is reached for fresh entries and missing files. Reading stays with FileUtils.readTextFile as before. I do not assume anything new about how that call treats a missing file; whatever it does today still happens.

Several comments become false or incomplete, and I fix them. The file header says a stale entry returns null and is usually deleted; it now names the offline fallback as the exception. The comment at the top of getUrlCache says a stale entry gives null, which now holds unless the fallback serves it. The short-mode comment says the branch keeps the stale file offline but returns null. It now adds that only the offline fallback above serves such a file. The comments about the medium limit, refresh mode and the null-mode fallback stay true and stay as they are.

Two examples make the difference concrete. With CONFIG_CACHETHREE_TIMEOUT the limit is 1000*60*60*24*3 = 259,200,000 ms. A "contacts" file last written four days ago has d = 345,600,000. Today, and through the two-argument call after the change, d exceeds the limit, clearCache deletes the file and the caller gets null. Through the three-argument call with true and no network, the method returns the stored JSON text and the file remains. With true while online, it behaves as today: the file is deleted and null is returned.

In short mode a fifteen-minute-old entry has d = 900,000 against 600,000. Offline it is kept but null is returned today. Offline with the fallback, its text is returned.

Edge cases: a null URL still returns the empty string in both overloads, since the check comes first. A missing file never enters the exists block, so the fallback changes nothing there and the final read runs as before. The one-second token mode is covered by the early exit too. A caller that opts in while offline gets the stored token text instead of null, which is the point of opting in; callers who want the strict window simply pass false.

A test should pin down the following. The two-argument call gives identical results and deletions for every mode, both online and offline. With the fallback and no network, an expired entry in each deleting mode is returned and its file still exists afterwards. With the fallback and the network up, expired entries in each deleting mode are still deleted and null is returned. A future-dated file is refused in both forms.

@@ -2,8 +2,9 @@
  * Caches text responses as files under a fixed external-storage folder, one file per URL named by
  * the Md5 of the URL. setUrlCache writes an entry and getUrlCache reads it back, judging freshness
  * from the file's last-modified time against a timeout chosen by the ConfigCacheModel value. A
- * stale entry returns null and is usually deleted; clearCache and clearLocalCache empty a file or
- * a directory tree.
+ * stale entry returns null and is usually deleted, unless the caller asks for the offline
+ * fallback and the network is down, in which case the stored text is served and kept; clearCache
+ * and clearLocalCache empty a file or a directory tree.
  */
 package com.elrenix.custom.languagespace.util;
 
@@ -59,13 +60,21 @@
 	}
 
 	public static String getUrlCache(String url, ConfigCacheModel cm) {
-
-		// A null URL gives an empty string, while a stale entry gives null, so callers must handle
-		// both.
+		return getUrlCache(url, cm, false);
+	}
+
+	/**
+	 * Reads a cached entry. With offlineFallback set and no network available, an entry past its
+	 * timeout is returned as stored and left on disk instead of giving null, so a screen can still
+	 * show the last copy offline. A future-dated entry is still refused.
+	 */
+	public static String getUrlCache(String url, ConfigCacheModel cm, boolean offlineFallback) {
+
+		// A null URL gives an empty string, while a stale entry gives null unless the offline
+		// fallback serves it, so callers must handle both.
 		if (url == null) {
 			return "";
 		}
-		String data = null;
 		String basePath =  "/sdcard/custom361app/cache/";
 		File file = new File(basePath + FileUtils.Md5(url));
 		if (file.exists() && file.isFile()) {
@@ -81,6 +90,12 @@
 				return null;
 			}
 
+			// With the fallback requested and no network, the age checks below are skipped: the
+			// stored text is served and the file stays, whatever the mode.
+			if (offlineFallback && !MMApplication.checkNetworkInfo()) {
+				return readCache(file);
+			}
+
 			if (cm == ConfigCacheModel.CONFIG_CACHE_REFRSH_TOKEN_TIMEOUT_MIN_ONE) {
 				// One-second window; an older entry returns null but its file stays on disk.
 				if (d > CONFIG_CACHE_REFRSH_TOKEN_TIMEOUT_MIN_ONE) {
@@ -89,7 +104,8 @@
 				
 			}else if (cm == ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT) {
 				if (d > CONFIG_CACHE_SHORT_TIMEOUT) {
-					// Short mode keeps a stale file when offline, though it still returns null.
+					// Short mode keeps a stale file when offline, though it still returns null here;
+					// only the offline fallback above serves such a file.
 					if (MMApplication.checkNetworkInfo()) {
 						clearCache(file);
 					}
@@ -139,7 +155,15 @@
 			}
 		}
 
-		// Reached for fresh entries and for missing files alike; an IOException leaves data null.
+		// Reached for fresh entries and for missing files alike.
+		return readCache(file);
+	}
+
+	/**
+	 * Reads the text of a cache file; an IOException leaves the result null.
+	 */
+	private static String readCache(File file) {
+		String data = null;
 		try {
 			data = FileUtils.readTextFile(file);
 		} catch (IOException e) {
